The knowledge-point analysis screen can only load for whatever grade, class and subject the presenter already holds. There is no supported way to switch the selection and reload. If a caller sets the fields and reloads while an earlier request is still running, the slower earlier answer can still land in the list. It overwrites the newer selection's records or marks its load as failed. The presenter should offer one call that switches grade, class and subject together and clears the old records. Only the most recent request's outcome should reach the list.

Today the presenter keeps the query in three package-private string fields, mGradeId, mClassId and mSubjectId, plus the injected mPage. loadPointAnalysis reads them when it builds the request. Nothing in the class ever assigns the three strings, so switching the selection is left to whoever holds the presenter. That code probably writes the fields directly and then calls loadPointAnalysis again. The screen is naturally a filterable one: analysis for a grade, a class and a subject. Changing the filter is an expected interaction, but it has no entry point of its own.

Simply adding a setter is not enough, because of how the subscriber behaves. Every call to loadPointAnalysis builds a new chain with retryWhen(new RetryWithDelay(3, 2)), so one request can take several seconds before it settles. The subscriber for each call then writes straight into the shared mAdapter. onNext hands the list to PaginatorHelper.onAllDataArrive, or calls loadMoreFail when the response is not a success. onError calls loadMoreFail after the RxErrorHandler. Nothing ties a subscriber to the selection it was started for. With two requests in flight, whichever finishes last decides what the adapter shows.

Here is a concrete case. Class "A" is loaded, and while that request is retrying the user picks class "B", which starts a second request. The "B" response arrives first and fills the list. Then the "A" response arrives, and onAllDataArrive puts class A's records into a list the user believes shows class B. The reverse ordering is also wrong. If "A" fails after "B" has succeeded, loadMoreFail flags a failure on data that loaded fine.

I want one public call that takes grade, class and subject and a showLoading flag. If all three equal the current values it does nothing and returns false, so a spinner or tab that re-fires the same selection does not empty the list and refetch. Otherwise it stores the three values and empties the adapter with mAdapter.setNewData(null), so the old selection's records do not linger under the new header while the request runs. It then calls loadPointAnalysis(showLoading) and returns true. The boolean lets a caller tell whether a reload really started, for example to decide whether to scroll back to the top. The comparison has to cope with null ids, because the fields start out null. A small null-safe string helper inside the class does that without pulling in another import.

Clearing with setNewData(null) is the library's own way to reset the list. It probably also resets the adapter's load-more state, which suits a fresh query. I chose to clear inside the presenter, not leave it to the view. That way the rule that records of one selection never sit under another holds no matter who calls.

For stale answers, the code suggests one alternative: keep the Disposable of the current request and dispose it when a new one starts. The only place the chain exposes a Disposable is doOnSubscribe. The disposable handed to that callback belongs to the upstream, so disposing it from outside stops the fetch without signalling downstream. doFinally would then not run, and a load started with showLoading true would leave the indicator on screen. I would rather not depend on that subtlety, so I use a request counter instead. Each call to loadPointAnalysis increments mRequestSerial and captures the new value in a final local, serial. The anonymous subscriber compares serial with the field before it touches the adapter. Any request that is no longer the newest is ignored in both onNext and onError.

For a stale error I skip super.onError as well as loadMoreFail. The RxErrorHandler probably shows a message to the user, and an error about a selection the user has already left would only confuse them. Leaving the adapter's loading state alone is correct too, because the newer request owns that state and will settle it on success or failure. doFinally stays as it is, so a superseded request that showed the indicator still hides it when it finishes. With two overlapping loads that both pass showLoading true, the indicator can therefore disappear before the second finishes. The counter does not cure this, and I leave that behaviour unchanged for now.

No synchronisation is needed for the counter. The subscriber's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter's public methods are invoked from the view, which probably also means the main thread. So the increment and every comparison happen on one thread.

With the counter in place, the example goes differently. Picking "A" starts serial 1 and picking "B" starts serial 2. When the "A" response arrives after "B", onNext sees 1 against 2 and returns, so the list keeps class B's records. If "A" errors instead, onError returns early, with no message and no loadMoreFail. If the selection stays on "A" and loadPointAnalysis is called once, the serial is 1 when the response comes back. The check passes, and the behaviour is exactly what it is now.

Callers keep working as before. loadPointAnalysis keeps its signature and still shows and hides the loading indicator as it does now. A single request with no overlap still reaches PaginatorHelper or loadMoreFail exactly as before. The fields stay package-private and keep their names, so any code that sets them directly still compiles. Such code also gets the stale-response protection whenever it calls loadPointAnalysis. The constructor and the injected members are untouched, so the generated factory and members injector are unaffected. The mPage comment still holds, because the new call does not touch mPage.

The class header comment describes what the presenter offers, so it needs a sentence about switching the selection and about superseded requests being dropped. The javadoc of loadPointAnalysis should say that each call supersedes the earlier ones. The fields get a short note on what the counter means.

A test should pin down the following. With a fake model that returns controllable responses, two loads resolved in reverse order must leave only the second one's list in the adapter. A failure of the first load after the second succeeded must call neither loadMoreFail nor the error handler. Calling the switch with the current ids, including all-null ids on a fresh presenter, must return false and neither clear the adapter nor start a request. Calling it with a changed id must return true, store the new ids, empty the adapter and request with the new values.

@@ -3,8 +3,10 @@
  * adapter. loadPointAnalysis runs the request on an I/O thread with retries and can show and hide
  * the view's loading indicator. On a successful response it passes the whole list to
  * PaginatorHelper. A thrown error or an unsuccessful response marks the adapter's load-more as
- * failed instead. The ON_CREATE hook is empty, and onDestroy drops the error handler that each
- * request's subscriber is built with.
+ * failed instead. setQuery switches grade, class and subject together, empties the adapter and
+ * reloads. Only the newest request may touch the adapter, so a slower answer for an earlier
+ * selection is dropped. The ON_CREATE hook is empty, and onDestroy drops the error handler that
+ * each request's subscriber is built with.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -46,9 +48,17 @@
    * through loadMoreFail.
    */
   @Inject BaseQuickAdapter mAdapter;
+  /** Grade, class and subject the next request asks for; setQuery changes them and reloads. */
   String mClassId;
   String mGradeId;
   String mSubjectId;
+
+  /**
+   * Counts the requests started by loadPointAnalysis. A subscriber keeps the number it was started
+   * with and only touches the adapter while that number is still the newest one. It is only read
+   * and written on the main thread.
+   */
+  int mRequestSerial;
   @Inject
   public KnowledgePointAnalysisPresenter(PointAnalysisModel model, ToastView view) {
     super(model, view);
@@ -67,10 +77,36 @@
   }
 
   /**
+   * Switches the request to another grade, class and subject. When all three equal the current
+   * selection this returns false and leaves the list alone. Otherwise the adapter is emptied, so
+   * records of the old selection are not shown under the new one, a load for the new selection
+   * starts with the given showLoading, and true is returned.
+   */
+  public boolean setQuery(String gradeId, String classId, String subjectId, boolean showLoading) {
+    if (sameId(gradeId, mGradeId) && sameId(classId, mClassId)
+            && sameId(subjectId, mSubjectId)) {
+      return false;
+    }
+    mGradeId = gradeId;
+    mClassId = classId;
+    mSubjectId = subjectId;
+    mAdapter.setNewData(null);
+    loadPointAnalysis(showLoading);
+    return true;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * When showLoading is false, the view's showLoading and hideLoading are both skipped, so the
-   * indicator is left untouched for that load.
+   * indicator is left untouched for that load. Each call supersedes the ones before it: a response
+   * or error of an earlier call that arrives afterwards is ignored.
    */
   public void loadPointAnalysis(boolean showLoading){
+    // Only the subscriber whose serial is still the newest may change the adapter.
+    final int serial = ++mRequestSerial;
     // The first subscribeOn runs the fetch on the I/O scheduler. The later subscribeOn(mainThread)
     // only moves the doOnSubscribe callback to the main thread, so the view is touched there.
     // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
@@ -92,6 +128,11 @@
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PointAnalysis>>>(mErrorHandler) {
               @Override
               public void onError(Throwable e) {
+                // An error of a superseded request is dropped: the newer request owns the adapter
+                // and settles its loading state itself.
+                if (serial != mRequestSerial) {
+                  return;
+                }
                 // The RxErrorHandler sees the error first; afterwards the adapter is told the load
                 // failed, so it leaves its loading state.
                 super.onError(e);
@@ -100,6 +141,10 @@
 
               @Override
               public void onNext(BaseResponse<List<PointAnalysis>> listBaseResponse) {
+                // A response for a superseded request belongs to an old selection; drop it.
+                if (serial != mRequestSerial) {
+                  return;
+                }
                 // A response that is not a success tells the adapter the load failed.
                 if(listBaseResponse.isSuccess()){
                   List<PointAnalysis> list = listBaseResponse.getData();
